The settings screen gives no trace of what it does at runtime. If the version name cannot be read, the label quietly shows "vnull" or a bare "v". If no ic_launcher mipmap is found, the logo falls back to the layout image without any sign of why. Toggling the switch leaves no record at all, so nobody can tell whether the listener fires. When the screen looks wrong on a device, there is nothing in logcat to explain it. Each of these outcomes should be logged, with warnings for the fallback cases, and the visible behaviour should stay exactly as it is.

In onCreate the activity fills in three things. The version label is formatted as "v%s" around AppInfo.getVersionName(this). The logo is replaced only when ResourceUtils.getMipmapId returns a non-zero id. The checkbox is given this activity as its OnCheckedChangeListener, and onCheckedChanged has an empty body. Every fallback in this flow is silent. A failed version lookup is only visible on screen as an odd label. A missing mipmap shows up as the layout's default image. A toggle of the switch leaves nothing behind. The existing calls such as reportMetrics, trackEvent and applyAlpha have empty bodies, so they do not help here either.

The screen's own job is to show the version and the icon and to host the switch, so those three points are where diagnostics belong. I want one log tag for the class, android.util.Log calls at each decision point, and warnings only where the screen falls back to something the user probably did not intend. Routing the messages through the empty trackEvent or reportMetrics stubs would look consistent, but those methods do nothing and take opaque codes. The platform logger is what someone at a device would actually read.

For the version, I read AppInfo.getVersionName(this) once into a local and pass that local to the same String.format call. The call still happens after trackEvent("rilj", ...), so the order of work in onCreate does not change. If the name is null or empty, a warning states what the label now shows. I build that text as "v" plus the name, which renders null as "vnull", just as the %s conversion does. For a version name of 1.2.0 the label reads v1.2.0 as before, and the only extra output is a debug line "Showing version label v1.2.0". For a null name the label reads vnull as it does today. Now it also comes with the warning "Version name is missing; the version label shows "vnull"".

For the icon, the single-line if turns into a braced if/else. When the id is non-zero, setImageResource runs exactly as before, followed by a debug line with the id in hex, which matches how resource ids are usually read. When the id is 0, a warning says that no mipmap named ic_launcher was found and that the layout's logo stays. The comment above the check still holds, because the fallback behaviour does not change.

For the switch, I keep the found CheckBox in a local so I can log its initial checked state right after the listener is attached. onCheckedChanged then logs the new state together with the view id at info level. A toggle is a user action, so it is worth seeing without debug logging turned on. Nothing is stored and nothing else reacts, so the checkbox still changes only its own state. Two comments become false with this: the Javadoc on onCheckedChanged saying it is left empty, and the class header saying its body is empty. I reword both so they say the toggle is only logged. I also mention in the header that the two fallbacks produce warnings.

I deliberately do not touch the back button. Wrapping this::finish in a lambda would mean guessing the exact shape of the interface QfqFunctionUtil.setClickEvent expects. The method reference probably maps to a no-argument void method, but a back press also tells us little that we need. I also add no null checks on the findViewById results. That would be a different kind of change, and a missing view would still crash at the same place as before.

Callers are unaffected. The activity is started from the user centre with a plain Intent and no extras, so nothing about how it is launched or what it shows changes. The label text, the chosen image and the listener wiring are identical. The new import of android.util.Log is the only new dependency, and it comes from the platform.

Edge cases are the empty version name and an id of 0. An empty name gives the label "v" and the warning text "shows "v"". Both the empty and the null case go through the same isEmpty or null test, so neither can throw, because the null check comes first. Integer.toHexString on a view id is safe for any int, including View.NO_ID, which prints as ffffffff.

A Robolectric test should check three things. First, with a null version name the label is "vnull" and a warning is logged under the class tag. Second, with no ic_launcher mipmap the logo keeps its layout drawable and a warning is logged. Third, calling setChecked(true) on cb_switch logs "checked=true" and leaves the checked state as the only change.

@@ -2,12 +2,14 @@
  * Builds a settings screen that shows the app version, the launcher icon and a back button, and it
  * registers itself as listener for a switch checkbox. The version is shown as "v" followed by the
  * version name, so a version name of 1.2.0 is displayed as v1.2.0. The icon is set only when a
- * mipmap named ic_launcher exists. onCheckedChanged has an empty body, so toggling the switch
- * changes only the checkbox's own checked state.
+ * mipmap named ic_launcher exists. Toggling the switch is only written to the log, so it changes
+ * nothing beyond the checkbox's own checked state. A missing version name and a missing launcher
+ * icon are logged as warnings so that a blank or default screen can be traced.
  */
 package app.base.core.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 public class SettingsActivity extends OrientationActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +43,30 @@
 
         TextView tv = findViewById(R.id.tv_version);
         trackEvent("rilj", -705153631308172428L);
+        String versionName = AppInfo.getVersionName(this);
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "Version name is missing; the version label shows \"v" + versionName + "\"");
+        }
         // Formats with the device's default locale; the pattern only inserts the version string
         // after a literal v.
-        tv.setText(String.format(Locale.getDefault(), "v%s", AppInfo.getVersionName(this)));
+        tv.setText(String.format(Locale.getDefault(), "v%s", versionName));
+        Log.d(TAG, "Showing version label " + tv.getText());
         // Android never uses 0 as a valid resource ID, so a result of 0 means no mipmap with this
         // name was found. In that case the logo view keeps the image set in the layout.
         int id = ResourceUtils.getMipmapId(this, "ic_launcher");
-        if (id != 0)
+        if (id != 0) {
             ((ImageView) findViewById(R.id.iv_logo)).setImageResource(id);
+            Log.d(TAG, "Launcher icon resolved to resource 0x" + Integer.toHexString(id));
+        } else {
+            Log.w(TAG, "No mipmap named ic_launcher found; keeping the logo from the layout");
+        }
         applyAlpha(0.8627503f);
 
         // The back view finishes this activity.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        cbSwitch.setOnCheckedChangeListener(this);
+        Log.d(TAG, "Switch listener attached, initial state checked=" + cbSwitch.isChecked());
         reportMetrics(-1579653425, "btmtqaqnm", 0.08771223f, 0.12545023930290056);
     }
 
@@ -73,9 +88,12 @@
     }
 
     /**
-     * Left empty, so the checkbox state is neither stored nor acted on here.
+     * Only logs the new state; the checkbox state is neither stored nor acted on here, so the
+     * log line is the only trace that the switch was toggled.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.i(TAG, "Switch toggled to checked=" + isChecked + " (view id 0x"
+                + Integer.toHexString(buttonView.getId()) + ")");
     }
 }
